The zoom setting of ZoomOutPageTransformer is shared by every instance: building a new transformer silently changes the scale of all earlier ones, so two pagers with different settings cannot coexist. The shrink amount is also fixed, with no way to choose anything but full size or 0.85. Each transformer should keep its own setting, and callers should be able to pick the minimum scale, with out-of-range values rejected.

Today MIN_SCALE is a private static float that the boolean constructor overwrites on every call. The comment above it admits that the most recently built transformer decides the scale for all of them. transformPage reads MIN_SCALE for margins, for the off-screen scale, for the floor of scaleFactor and for the alpha fraction, so a transformer's whole look depends on whichever constructor ran last. The only choices are 0.85 or 1, hard-coded in that constructor.

Making the value per instance removes the hidden coupling and opens the way to a custom minimum. I keep the field name MIN_SCALE but make it a private final instance field. Its uses are spread through transformPage, and renaming them all would touch many lines for no change in meaning. I add a constructor that takes the minimum scale as a float. The boolean constructor delegates to it with 0.85 when zoom is enabled and 1 otherwise, held in a named default constant. Adding the overload is a better fit than widening the static setter pattern. A static value can never serve two pagers, and callers passing true or false keep exactly the values they get today. A boolean argument cannot convert to float, so there is no overload ambiguity.

The value has to be validated. Zero or a negative scale would collapse or mirror pages. A value above 1 would make 1 - MIN_SCALE negative, so scaleFactor from Math.max would always be MIN_SCALE and pages would grow. NaN would poison every computation. I write the check as not (minScale > 0 and minScale <= 1), which also rejects NaN, and throw IllegalArgumentException with the bad value in the message. A value of exactly 1 stays legal and means no zoom. The existing alpha expression already handles that case with its MIN_SCALE == 1f test, which avoids the 0 / 0 division. The comment in the [-1, 1] branch quotes 0.85 and needs to say that this is the default. The comment on the field must be rewritten, because the static behaviour it describes goes away.

As an example, take a transformer built with true, then another built with false, then the first one transforming at position 0.1. Today the second constructor has reset the shared value to 1, so the first transformer sets scale 1 and alpha 1. With per-instance state it sets scaleFactor max(0.85, 0.9) = 0.9 and alpha 0.7 + (0.05 / 0.15) * 0.3 = 0.8, as its own comment promises. A caller that depended on a later constructor changing an earlier transformer would see this difference, and that difference is the intended fix. With the new constructor and 0.7 at position 0.1, scaleFactor is 0.9 and alpha is 0.7 + (0.2 / 0.3) * 0.3 = 0.9. At position 0.5 the scale is 0.7 and the alpha 0.7. Existing usage, where the true transformer runs before the false one is created, gets the same results as now.

Tests should pin three things. Two transformers built with different flags keep their own scales regardless of construction order. A custom minimum scale yields the values above. Zero, a negative value, a value above 1 and NaN each throw IllegalArgumentException, while 1 is accepted and leaves pages at full size and full opacity.

@@ -5,17 +5,29 @@
 
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
     /**
-     * This field is static, so each constructor call sets it for every instance. The most recently
-     * built transformer decides the scale for all of them.
+     * Smallest scale a page reaches. It is held per instance, so transformers built with different
+     * settings do not affect each other. A value of 1 turns zooming off.
      */
-    private static float MIN_SCALE = 1.0f;
+    private final float MIN_SCALE;
     private static final float MIN_ALPHA = 0.7f;
 
+    /** Scale used when zooming is enabled without an explicit minimum. */
+    private static final float DEFAULT_ZOOM_SCALE = 0.85f;
+
     public ZoomOutPageTransformer(boolean isZoomEnable) {
-        if (isZoomEnable)
-            MIN_SCALE = 0.85f;
-        else
-            MIN_SCALE = 1f;
+        this(isZoomEnable ? DEFAULT_ZOOM_SCALE : 1f);
+    }
+
+    /**
+     * Creates a transformer whose off-centre pages shrink down to {@code minScale}.
+     *
+     * @param minScale smallest scale, greater than 0 and at most 1; 1 disables zooming
+     * @throws IllegalArgumentException if minScale is outside (0, 1]
+     */
+    public ZoomOutPageTransformer(float minScale) {
+        if (!(minScale > 0f && minScale <= 1f))
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        MIN_SCALE = minScale;
     }
 
     @Override
@@ -37,9 +49,9 @@
         } else if (position <= 1) { // [-1, 1]
             // Modify the default slide transition to shrink the page as well
             float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            // Only pages within 1 - MIN_SCALE of the centre grow. With 0.85, scaleFactor stays
-            // 0.85 for any |position| >= 0.15. At position 0.1 it is 0.9, and alpha is 0.7 + (0.05
-            // / 0.15) * 0.3 = 0.8.
+            // Only pages within 1 - MIN_SCALE of the centre grow. With the default 0.85,
+            // scaleFactor stays 0.85 for any |position| >= 0.15. At position 0.1 it is 0.9, and
+            // alpha is 0.7 + (0.05 / 0.15) * 0.3 = 0.8.
             vertMargin = pageHeight * (1 - scaleFactor) / 2;
             horzMargin = pageWidth * (1 - scaleFactor) / 2;
             // Pages on the left move right and pages on the right move left, pulling each shrunken
